When a PVR-by-ID query completes, the caller's SQM report hook runs before the caller gets the result. Screens that wait on this query, such as the PVR list, are held back by statistics work that nobody is waiting for. The result (success, failure or exception) should reach the caller first, and the SQM report should follow it. The report must still be sent for every completed request, even when the caller's result handler throws, and it must still be skipped only when the base exception check itself fails.

Today `onComplete` does three things in a fixed order. It calls `checkException`. It then calls `callback.onSQMReport(accessRequest, response)`. Only after that does it call one of `onException`, `onQueryPVRByIDSuccess` or `onQueryPVRByIDFail`. Both the class header comment and the inline comment describe this order. So every completed query, on the success path too, waits for the caller's SQM hook before the caller sees its data.

The completion callback of the async task probably runs on the thread that owns the UI. `PvrListFragment` and `StbInfoService` are both callers, so the result feeds list rendering and the STB info flow. The SQM hook belongs to `BaseCallback` and holds caller code whose cost this class cannot control. Putting it ahead of the result adds its full cost to the latency of the path people actually wait on. The report is telemetry. It does not need to come first, because nothing in the dispatch depends on it having been sent.

I want the result dispatched first and the report sent afterwards. The report must still go out in the same cases as now. At present it is sent whenever `checkException` returns, whatever the exception result. It is also already sent before a result method could throw. If I simply swap the two statements, a result method that throws would suppress the report. That would be a regression. So I wrap the dispatch in try/finally and put `onSQMReport` in the finally block. I keep `checkException` outside the try. If that base check throws, no report is sent and the exception propagates, exactly as today.

The dispatch logic is an early return inside the anonymous class, followed by a success/fail branch. To keep `onComplete` short and the try block clear, I move that logic into a private method on the control, `dispatchResult`. It takes the task id, the access request, the response, the exception and the caller's original request. It uses the `callback` field and `EXCEPTION_ID` directly, with the same calls and arguments as now. These are `ErrorCode.findError("VSP", URLFormat.interfaceName(accessRequest.getURL()), bodyObject.getReturnCode())` for the fail case and the captured `request` in all three callbacks. Because the original request is passed in as a parameter, every callback still gets the caller's own object, not something rebuilt from the access request.

I considered deferring the report further, for example by posting it to a handler or another thread. That would add threading assumptions this class does not make anywhere else. It could also deliver reports after a fragment is gone. Simply reordering inside the same call is enough to take the report off the critical path to the result, with no new dependencies.

Two examples. First, a response with no exception whose body reports success. Today the caller sees `onSQMReport` and then `onQueryPVRByIDSuccess(bodyObject, request, taskId)`. Afterwards it sees `onQueryPVRByIDSuccess` with the same arguments, then `onSQMReport(accessRequest, response)`. Second, a completion where `checkException` returns a non-null exception. Today the order is `onSQMReport` then `onException(EXCEPTION_ID, exception, request, taskId)`. Afterwards it is `onException` then `onSQMReport`. In both cases the set of calls and their arguments are identical; only the order differs.

Edge cases follow from the try/finally. If `onQueryPVRByIDSuccess` throws a runtime exception, today the report has already been sent and the exception propagates. Afterwards the finally block sends the report and then the exception propagates, so the report is still sent. If `onSQMReport` itself throws, today no result is delivered at all. Afterwards the result has already been delivered before the throw, which is strictly better for the caller. A null body without exception would fail in `dispatchResult` just as it fails inline today, and the report would still be sent by the finally block.

Callers keep compiling unchanged. The `Callback` interface keeps its methods and signatures. `queryPVRByID` keeps its signature and still returns the task id. `PATH` and `EXCEPTION_ID` are untouched. The order change is the behaviour a caller can notice. I document it in the class header, in the method doc of `doQueryPVRByID`, and in a new doc comment on the `Callback` interface, so implementers know the report arrives after the result. The inline comment in `onComplete` currently says the report is sent after the exception check "in both cases". I rewrite it, because after the reorder the old wording about running the check before the report is no longer the whole story. The return-code comment moves with the branch into the new method.

A test should drive `onComplete` through the three outcomes with a recording callback. It should assert the order: the result method first, then `onSQMReport`, each exactly once. A second test should make `onQueryPVRByIDSuccess` throw and check that `onSQMReport` is still recorded. A third should make `checkException` throw, if the test setup can stub it, and confirm that no report and no result are recorded. That pins down the unchanged guarantee.

I leave nothing else in the request setup alone by accident. URL resolution through `getURL(PATH)`, the certificate flag, the typed response holder and the creation of `MsaAccessAsyncTask` stay as they are, because the latency I am addressing sits entirely in the completion path.

@@ -1,8 +1,9 @@
 /*
  * Sends a PVR-by-ID query to the VSP service asynchronously and returns the task id. On completion
- * it runs the base exception check, forwards the SQM report, then calls exactly one of
- * onException, onQueryPVRByIDSuccess or onQueryPVRByIDFail. The request object is captured so that
- * every callback receives the caller's original request.
+ * it runs the base exception check, then calls exactly one of onException, onQueryPVRByIDSuccess
+ * or onQueryPVRByIDFail, and only afterwards forwards the SQM report, so reporting never delays
+ * the result. The request object is captured so that every callback receives the caller's
+ * original request.
  */
 package com.huawei.ott.model.gw.control;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Fills the base access request with the URL, the request as body and the
 	 * certificate-verification flag, then sends it with a typed response holder. The returned id
-	 * identifies this call in the callbacks.
+	 * identifies this call in the callbacks. On completion the result is dispatched first and the
+	 * SQM report follows it, even when a result callback throws.
 	 */
 	private String doQueryPVRByID(String url, final QueryPVRByIDRequest request) {
 		MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
@@ -58,27 +60,14 @@
 					MsaAccessResponse<QueryPVRByIDResponse> response) {
 				DebugLog.debug(TAG, "onComplete()");
 
-				// The exception check runs before the SQM report, but the report is sent in both
-				// cases.
+				// The exception check runs first. The caller's result is then dispatched before the
+				// SQM report, so that reporting does not delay the result; the finally block keeps
+				// the report being sent whatever the outcome, even if a result callback throws.
 				Exception exception = checkException(taskId, accessRequest, response);
-				callback.onSQMReport(accessRequest, response);
-				if (exception != null) {
-					callback.onException(EXCEPTION_ID, exception, request, taskId);
-					return;
-				}
-
-				QueryPVRByIDResponse bodyObject = response.getBodyObject();
-				// A body that arrived without exception is still checked by its return code; a
-				// non-success code is turned into an ErrorMessage looked up by service "VSP", the
-				// interface name taken from the request URL, and that code.
-				if (bodyObject.returnCodeIsSuccess()) {
-					callback.onQueryPVRByIDSuccess(bodyObject, request, taskId);
-				} else {
-					callback.onQueryPVRByIDFail(ErrorCode
-							.findError("VSP",
-									URLFormat.interfaceName(accessRequest.getURL()),
-									bodyObject.getReturnCode()), bodyObject,
-							request, taskId);
+				try {
+					dispatchResult(taskId, accessRequest, response, exception, request);
+				} finally {
+					callback.onSQMReport(accessRequest, response);
 				}
 			}
 
@@ -91,6 +80,34 @@
 	}
 	
 	/**
+	 * Calls exactly one of onException, onQueryPVRByIDSuccess or onQueryPVRByIDFail for a
+	 * completed request, always handing over the caller's original request.
+	 */
+	private void dispatchResult(String taskId,
+			MsaAccessRequest<QueryPVRByIDRequest> accessRequest,
+			MsaAccessResponse<QueryPVRByIDResponse> response, Exception exception,
+			QueryPVRByIDRequest request) {
+		if (exception != null) {
+			callback.onException(EXCEPTION_ID, exception, request, taskId);
+			return;
+		}
+
+		QueryPVRByIDResponse bodyObject = response.getBodyObject();
+		// A body that arrived without exception is still checked by its return code; a
+		// non-success code is turned into an ErrorMessage looked up by service "VSP", the
+		// interface name taken from the request URL, and that code.
+		if (bodyObject.returnCodeIsSuccess()) {
+			callback.onQueryPVRByIDSuccess(bodyObject, request, taskId);
+		} else {
+			callback.onQueryPVRByIDFail(ErrorCode
+					.findError("VSP",
+							URLFormat.interfaceName(accessRequest.getURL()),
+							bodyObject.getReturnCode()), bodyObject,
+					request, taskId);
+		}
+	}
+	
+	/**
 	 * Resolves the full URL for PATH through BaseControl before sending.
 	 */
 	public String queryPVRByID(QueryPVRByIDRequest request) {
@@ -98,6 +115,11 @@
 		return doQueryPVRByID(url, request);
 	}
 	
+	/**
+	 * Receives the outcome of queryPVRByID. For each completed task exactly one of onException,
+	 * onQueryPVRByIDSuccess or onQueryPVRByIDFail is called first, and onSQMReport follows it,
+	 * also when the result method throws.
+	 */
 	public interface Callback extends BaseCallback {
 
 		void onQueryPVRByIDSuccess(QueryPVRByIDResponse response,
